Once the host's result cache holds as many frames as its capacity allows, a code with a new payload value never gets a cached frame, however long ago the cached codes were last seen. In a longer scanning session the first few codes keep every place. A newly seen code should get a frame even when the cache is full, at the expense of the code that has gone unseen for longest. Codes in the result being resolved must not lose their frames to each other, and the cache must not grow beyond its present limit.

The resolve step keeps one frame per payload value. A key that is already cached has its frame refilled, a missing key first looks for a spare with the same planes, and only after that is a new frame built. The last step depends on one comparison: keyed entries plus spares must be strictly below the capacity. The comment beside it says what follows otherwise: with 3 entries and capacity 3, the key gets no cached frame.

The trouble is that nothing in this step makes a keyed entry give way. Once distinct payload values have filled the cache, the comparison stays false for every further value, and the frames remain with whichever codes came first. That is the wrong way round for a scanner, where the code just recognised is the one whose picture is probably wanted next. Unless the cache is emptied elsewhere, later codes simply go without.

Raising the capacity would only postpone this, and it costs memory for every frame held. Emptying the whole cache when it fills would throw away frames of codes still in view. I prefer to give up exactly one keyed frame per missing key, and only when there is no room, so the cache below capacity behaves as it does today.

Which frame to give up needs a rule. The map's own iteration order is no safe guide: I would have to check its concrete type, and even insertion order says when a code first appeared, not when it was last seen. So I keep a small record in the loader: a counter that goes up with each result that has both requests and a frame, and for each key the counter value at which it last received a frame. The lowest value loses. Keys seen in the same result share a value, and a tie between them may fall either way. A code the detector misses for a single frame has a recent value, so it is among the last to go.

The keys of the result being resolved must be passed over. Otherwise a new code could take the frame of another code in the same picture, and if that one came later in the list it would take a frame back in turn. I collect the requested keys only when a frame actually has to be released, so the ordinary path does not pay for it. If every cached key belongs to the current result, nothing is released and the extra key gets no frame, as now.

The released frame may not fit. If its planes match the incoming frame, copying into it saves an allocation, which is how spares are already treated. If they differ, I let it go and build a new one in its place. Either way one keyed entry leaves before one enters, so the total does not rise. Should the build fail, the old entry is gone and the new key has nothing, but the place is then free for the next attempt.

Take capacity 3, no spares, and keys A, B and C last filled at counts 1, 2 and 3. A fourth result contains only D. Under the present lines the total is 3, the test 3 < 3 is false, and D gets no frame. Under the new lines A has the lowest value, so its frame is released and refilled for D, which is recorded at 4; the cache then holds B, C and D. If the fourth result contains D and A instead, A is passed over whatever the order of the two, B gives way, and A, C and D remain. With A, B, C and D all in one result, D still gets nothing.

The record must not outgrow the cache. A release removes its own entry, but the host may also drop keys directly, so each pass keeps only records whose key is still cached. In the other direction, a cached key with no record was not filled here, and it counts as oldest. The fragment creates the loader with just itself as argument, and that construction stays valid because the record is private state.

A caller can notice one thing: a lookup under an old key can now come back empty after the cache has been full, where the entry used to stay. A released frame is also overwritten with another code's picture, so work that still holds a reference to it would see the new content. Refilling under the same key already changes frames in place, and the victim is the least recently seen code, so a clash is unlikely, but readers that keep such references should still be checked. The record is a plain map and relies on resolve not running concurrently, which the unguarded cache access here probably assumes already.

Tests should pin the choice of victim after a refresh: fill A, B and C, resolve A again, then D, and expect B to be missing. They should also cover the result that mixes cached and new keys in both orders, a result with more distinct keys than the capacity, a released frame with different planes, and a total that never exceeds the capacity. A capacity of 0 with an empty cache should still store nothing.

@@ -2,7 +2,9 @@
  * Turns a detection result into its scan requests, and in resolve keeps an ImageFrame for each
  * request in the host's result cache, keyed by the request's payload value. An entry already under
  * that key is refilled with copyFrom. Failing that, a spare entry with the same planes is taken
- * from the cache's results list, and a new frame is built only while the cache is below capacity.
+ * from the cache's results list, and a new frame is built while the cache is below capacity. Once
+ * the cache is full, the key that has gone unseen for longest gives up its place to the new key,
+ * unless every cached key belongs to the result being resolved.
  * onResolved builds a list item off the main thread, then appends it to the host's list.
  */
 package app.camera2
@@ -23,6 +25,15 @@
 class KeywordCacheLoader(
     private val host: DetectorFragment,
 ) : ResultCallback {
+
+    /**
+     * Value of [resolveCount] at which each key in the host's result cache last received a frame.
+     * The key with the lowest value is the first to give up its place.
+     */
+    private val resolvedAt = HashMap<Any?, Long>()
+
+    /** Number of results with both requests and a frame that resolve has handled so far. */
+    private var resolveCount = 0L
 
     override fun requestsOf(result: DetectionResult): List<ScanRequest>? {
         return result.results
@@ -47,6 +58,10 @@
         val frame = result.frame ?: return requests
         val cache = host.resultCache
 
+        resolveCount++
+        // Keys that left the cache in some other way need no record any more.
+        resolvedAt.keys.retainAll(cache.resultsByKey.keys)
+
         for (request in requests) {
             val key = request.payload.value
 
@@ -64,9 +79,17 @@
 
                 if (cacheElement == null) {
                     // Example: capacity 3 with 2 keyed entries and 0 spare gives 2 < 3, so a new
-                    // frame is built; with 3 entries this key gets no cached frame.
+                    // frame is built; with 3 entries there is no room, and this key takes the place
+                    // of the key unseen for longest, if there is one outside the current result.
                     val activeCacheCount = cache.resultsByKey.size + cache.results.size
-                    if (activeCacheCount < cache.capacity) {
+                    val hasRoom = activeCacheCount < cache.capacity
+                    val released = if (hasRoom) null else releaseOldestFrame(requests)
+                    if (released != null && released.samePlanes(frame)) {
+                        released.copyFrom(frame)
+                        released
+                    } else if (hasRoom || released != null) {
+                        // A released frame with other planes is dropped and the new frame takes
+                        // its place, so the cache does not grow.
                         try {
                             val planes = Array(frame.planes.size) { i -> PlaneData(frame.planes[i]) }
                             ImageFrame(planes, frame.width, frame.height, frame.format)
@@ -86,9 +109,29 @@
 
             if (cacheElement != null) {
                 cache.resultsByKey[key] = cacheElement
+                resolvedAt[key] = resolveCount
             }
         }
 
         return requests
     }
+
+    /**
+     * Removes the keyed frame that has gone longest without a refill from the host's result cache
+     * and returns it. Keys of the result being resolved are passed over, so that one request never
+     * takes the frame of another in the same result. Returns null when no other key is left.
+     */
+    private fun releaseOldestFrame(requests: List<ScanRequest>): ImageFrame? {
+        val framesByKey = host.resultCache.resultsByKey
+        val requestedKeys = requests.mapTo(HashSet<Any?>()) { it.payload.value }
+
+        // A key without a record was not filled here and counts as the oldest.
+        val oldestKey = framesByKey.keys
+            .filter { it !in requestedKeys }
+            .minByOrNull { resolvedAt[it] ?: 0L }
+            ?: return null
+
+        resolvedAt.remove(oldestKey)
+        return framesByKey.remove(oldestKey)
+    }
 }
